On the done page, an ad is meant to appear right where the first "Ad" entry sits in the configured card order. When a shortcut card is shown for the first time and comes after that entry in the config, it is moved to the top. The ad then lands one slot earlier than configured, ahead of a card that should come before it. Ads should keep their configured place relative to the other cards.

In getCardList, the first pass records firstAdItemIndex as items.size() when it meets the first "Ad" name. That index is only used after the loop, when ad cards are inserted. Meanwhile, a shortcut card ("AppShortcut" or "OneTapBoostShortcut") that has not been shown before is put at the front with items.add(0, item). Every card already in the list moves down one slot, but the recorded ad position does not move. So any first-time shortcut that follows the "Ad" entry in config makes the saved index one too small. The ad then ends up before a card that the config put ahead of it.

Take a non-MemoryBoost frame whose config reads X, Ad, Y, AppShortcut, where X and Y are registered cards and the app shortcut has not been shown yet. With the present lines, X goes in at 0 and firstAdItemIndex becomes 1. Y is appended, and the shortcut is pushed to the front, giving S, X, Y. The ad is then inserted at 1, which gives S, Ad, X, Y, so the ad jumps ahead of X. If the first-time shortcut comes before "Ad" in config, items.size() already counts it and the index is correct. That is why the fault only appears in this order.

The cleanest fix is to keep the recorded index in step with the list. Whenever a shortcut is put at position 0 and firstAdItemIndex is already set (not -1), I raise it by one. For the example, the index then becomes 2 and the result is S, X, Ad, Y, which matches the config. I could instead count top-placed shortcuts and add that count when computing adIndex. But that would wrongly shift the ad for shortcuts placed before the "Ad" entry, which are already reflected in items.size(). I would have to track both cases. Adjusting the index at the moment of the shift is simpler and is correct for both orders. I also considered inserting ads before placing shortcuts. That would change the every-third-slot arithmetic against a list that is still growing, so I rule it out.

Edge cases: when no "Ad" name has been seen yet, the index stays -1 and nothing changes. A held shortcut (already shown) is appended at the end after the ads, so it never shifts the index. At most one shortcut can be placed on top in a call, since each frame skips one of the two and a placed one is marked shown, so the index rises at most once. The loop guard adIndex <= items.size() still holds for the shifted index, because the list grew by the same amount. The every-third spacing after the first ad is unchanged. Both shortcut branches need the same adjustment, and the comments above the shortcut block and the ad placement should say that the first ad position follows cards pushed to the top.

A test should register simple producers and use a config where a never-shown shortcut comes after "Ad". It should assert that the ad directly follows the cards listed before "Ad". A second case should put the shortcut before "Ad" and assert the position is unchanged from today. A third should have the shortcut already shown, and assert it still ends up last.

@@ -95,12 +95,17 @@
 			}
 
 			// A shortcut shown for the first time goes to the top and is marked shown. One already
-			// shown is held and appended at the end; if both are held, the later one wins.
+			// shown is held and appended at the end; if both are held, the later one wins. Putting
+			// a card on top moves every listed card down by one, so an already recorded first ad
+			// position moves down with them.
 			if ("AppShortcut".equals(item.getName())) {
 				if (ShortcutUtils.isAppShortcutShown()) {
 					pendingShortcut = item;
 				} else {
 					items.add(0, item);
+					if (firstAdItemIndex != -1) {
+						firstAdItemIndex++;
+					}
 					ShortcutUtils.markAppShortcutShown();
 				}
 			} else if ("OneTapBoostShortcut".equals(item.getName())) {
@@ -108,6 +113,9 @@
 					pendingShortcut = item;
 				} else {
 					items.add(0, item);
+					if (firstAdItemIndex != -1) {
+						firstAdItemIndex++;
+					}
 					ShortcutUtils.markOneTapBoostShortcutShown();
 				}
 			} else {
@@ -118,9 +126,11 @@
 		DoneCardProducer adItemProducer = producers.get("Ad");
 		if (adItemProducer != null) {
 			int adIndex = firstAdItemIndex;
-			// Ads go at firstAdItemIndex and every third slot after. For example, with first index
-			// 1, three ads and five cards, ads land at 1, 4 and 7 as the list grows. A null ad
-			// ends the loop; an invalid one uses up an attempt without moving the index.
+			// Ads go at firstAdItemIndex and every third slot after. firstAdItemIndex already
+			// counts shortcut cards put on top, so the first ad follows the cards configured before
+			// it. For example, with first index 1, three ads and five cards, ads land at 1, 4 and 7
+			// as the list grows. A null ad ends the loop; an invalid one uses up an attempt without
+			// moving the index.
 			for (int adItemIndex = 0; adItemIndex < adItemCount && adIndex <= items.size(); adItemIndex++) {
 				DoneCard item = adItemProducer.produce();
 				if (item == null) {
